When no external adapter can be built for a placement, the log does not say why. A failed loader lookup names only a format, and a failed rewarded-interstitial lookup reports REWARDED in the very same words as an ordinary one. A placement whose format has no adapter here returns null with nothing logged.

Every null result should leave an error that tells these cases apart and states the adapter type, format, network id and source type requested. For rewarded interstitials, also show which loaders were considered. Results and exceptions stay as they are.

`createAdapter` answers with null in two kinds of situation: no loader was found, or the placement format has no branch in the `when`. Null is a legitimate answer, so the log is the only place where someone can learn which of these happened, and today it serves that purpose badly.

Both loader lookups report failure with the same string, "Proxy could not be created. retrieveExternalSdkFactories or proxy is null for AdType $adType". It offers two possible causes, although the condition guarding it is simply `adLoader == null`. It also omits the network id and the source type, which are what somebody needs when comparing the request with the app's configuration.

The rewarded-interstitial lookup is the more misleading of the two. It matches on `getSdkVersion()` being the `systemName` of `REWARDED_INTERSTITIAL` and on `getAdapterVersion()` being the requested network id, yet it logs only `adType`, which is REWARDED there. A reader of that line would reasonably go looking for a problem with plain rewarded ads. The third case is worse still: `else -> null` discards the request without any message.

Take a request with adapter type REWARDED_INTERSTITIAL, format REWARDED and network id "net_a", while the only rewarded loader has the right SDK version but adapter version "net_b". Assuming the enum-like values print their names, the present line ends in "for AdType REWARDED" and nothing more. The new line says that no REWARDED loader has the required `sdkVersion` together with `adapterVersion` net_a, then lists the one registered loader with `adapterVersion=net_b`, then gives the request. The mismatch is readable straight from the log.

Now take an ordinary request for a BANNER placement on "net_a" with no loader. Today the log says only that something is null for AdType BANNER. With the new text it says that no loader is registered for the request, followed by `format=BANNER`, `adNetworkId=net_a` and the source type. If a loader does exist but the format reaches the `else` branch, today's log has no entry from that branch, whereas the new one says that a loader was found and that this factory has no adapter for the placement format.

I want the request described in one place, because three messages need the same four values and would otherwise drift apart. A small private `describeRequest` builds that text from `creationContext.common`. It deliberately leaves out adapter settings, SDK settings and RTB markup: those can be large or contain account values, and they play no part in finding a loader.

The code suggests an alternative, which is to throw instead of returning null. I reject it because null is the documented answer for these cases, and callers probably treat it as a signal to move on to another ad source. The cast such as `provider as SplashAd` is a different matter: it already fails loudly, with an exception that normally names both classes, so I leave it alone. I also keep the opening words "Proxy could not be created." in both lookup messages, so a search on that phrase still finds them, while the unsupported format opens with "Adapter could not be created." because the loader was there.

Listing the candidates requires the result of `getAdLoaders(adType)` to be kept in a local, so that the search and the message work on the same collection without asking the service twice. An empty collection prints as "[]", which separates "nothing registered" from "registered under another id". One small consequence is that `getAdapterVersion()` is now called on every candidate when nothing matches, whereas the `&&` skips it today for loaders whose SDK version differs. Both calls look like plain getters, but that is worth checking against the loader implementations. On a successful lookup the predicate is unchanged, the first match still wins, and no candidate text is built.

For ordinary lookups I do not list candidates. That lookup goes through a single service call keyed by network id, format and source type, and I would have to make an extra query purely for the log. The values in the request are enough to check the registration by hand. The comment above that check should mention them, and the KDoc on `createAdapter` should say that null is always accompanied by an error, since that becomes part of what the method offers.

Tests should pin down the three null cases separately: an ordinary lookup without a loader, a rewarded-interstitial lookup where a loader has the wrong adapter version, and a loader found for a format with no adapter. Each should return null and log one error containing the network id and source type. The rewarded-interstitial case should also run with an empty loader collection and expect "[]". A final test with a matching loader should confirm that none of these errors is logged.

@@ -35,6 +35,10 @@
 
     /**
      * Returns null when no loader matches or when the format falls outside the six handled below.
+     *
+     * Each null result is preceded by one logged error. It tells a missing loader from an
+     * unsupported format and states the adapter type, format, network id and source type that were
+     * requested.
      */
     override fun createAdapter(creationContext: AdapterContext): AdAdapter? {
         val adType = creationContext.common.placement.format
@@ -105,7 +109,14 @@
                     isAdaptedSdkInitialized,
                     provider as SplashAd
                 )
-            else -> null
+            else -> {
+                // A loader exists at this point, so the message must not blame the lookup.
+                SiriusLogs.logger.error(
+                    "Adapter could not be created. A loader was found, but this factory has no " +
+                        "adapter for the placement format (${describeRequest(creationContext)})"
+                )
+                null
+            }
         }
     }
 
@@ -125,11 +136,12 @@
                 creationContext.common.adSourceType
             )
 
-        // A missing loader is only logged here, and the null still reaches the caller through the
-        // safe call below.
+        // A missing loader is only logged here, with the values it was looked up by, and the null
+        // still reaches the caller through the safe call below.
         if (adLoader == null) {
             SiriusLogs.logger.error(
-                "Proxy could not be created. retrieveExternalSdkFactories or proxy is null for AdType $adType"
+                "Proxy could not be created. No loader is registered for the request " +
+                    "(${describeRequest(creationContext)})"
             )
         }
 
@@ -159,13 +171,23 @@
 
         // A loader matches when getSdkVersion equals the systemName of REWARDED_INTERSTITIAL and
         // getAdapterVersion equals the network id; if several match, the first one wins.
-        val adLoader = appServices.adProviderService.getAdLoaders(adType).firstOrNull {
+        val rewardedLoaders = appServices.adProviderService.getAdLoaders(adType)
+        val adLoader = rewardedLoaders.firstOrNull {
             ( (it.getSdkVersion() == AdAdapterType.REWARDED_INTERSTITIAL.systemName) &&
                 (it.getAdapterVersion() == creationContext.common.adNetworkId))
         }
         if (adLoader == null) {
+            // Both compared values of every candidate are listed, so that a loader registered under
+            // another network id can be told from one that was never registered.
+            val candidates = rewardedLoaders.joinToString(prefix = "[", postfix = "]") {
+                "sdkVersion=${it.getSdkVersion()} adapterVersion=${it.getAdapterVersion()}"
+            }
             SiriusLogs.logger.error(
-                "Proxy could not be created. retrieveExternalSdkFactories or proxy is null for AdType $adType"
+                "Proxy could not be created. No $adType loader has " +
+                    "sdkVersion=${AdAdapterType.REWARDED_INTERSTITIAL.systemName} and " +
+                    "adapterVersion=${creationContext.common.adNetworkId}. " +
+                    "Registered $adType loaders: $candidates " +
+                    "(${describeRequest(creationContext)})"
             )
         }
 
@@ -194,4 +216,17 @@
      */
     override fun isMatchingFactory(adNetworkId: String, implementation: AdSourceType): Boolean = false
 
+    /**
+     * Describes the requested adapter for the error messages of this class. Adapter settings, SDK
+     * settings and RTB markup are left out on purpose: they do not affect which loader is found and
+     * do not belong in the log.
+     */
+    private fun describeRequest(creationContext: AdapterContext): String {
+        val common = creationContext.common
+        return "adapterType=${common.adapterType}, " +
+            "format=${common.placement.format}, " +
+            "adNetworkId=${common.adNetworkId}, " +
+            "adSourceType=${common.adSourceType}"
+    }
+
 }
